When the full card details screen is inflated from a layout that lacks one of its required views, binding fails with "Missing required view in fragment_full_card_details". The message does not say which of the five views is absent, so finding the cause means checking the layout by hand. The other bindings already report the specific missing view. This screen should do the same. The exception type should stay the same, and so should the existing message prefix, so anything matching on that text keeps working. Layouts that bind today must behave exactly as before.

Today `bind` looks up five children with `ViewBindings.findChildViewById`: the back button, the two card side roots, the holder container and the holder name. It then tests all five in a single `if`. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in fragment_full_card_details". The comment above that check admits the cost: the message cannot say which lookup failed. That is the only diagnostic a developer gets when a layout variant or a refactor drops or renames an id, so they have to compare the XML against five ids by hand.

The information is already available when each lookup returns. I only need to check each result on its own and turn the failing id into something readable. `rootView.getResources().getResourceName(id)` does that for any id from `R.id`. It returns a name of the form package:id/entry, which is specific enough to search for in the layouts.

I could write five separate `if (x == null) throw ...` blocks. That repeats the same three lines five times and invites copy mistakes, such as checking one variable and reporting another id. A small private generic helper that looks up one child and throws when it is missing keeps `bind` as readable as it is now. Each line still reads as "this variable is the child with this id". Because `findChildViewById` is already generic over `T extends View`, the helper can pass that through. The call sites keep their current static types (`ImageButton`, `View`, `LinearLayout`, `TextView`) with no casts. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

The message keeps its current text as a prefix and appends the resource name after a colon. The exception type stays `NullPointerException`. Code or tests that catch that type, or match on the old text as a prefix, keep working. Only an exact-equality match on the whole message would notice the difference, and that difference is the point of the task.

One behavioural detail changes. The old code performed all five lookups and then checked them together. The new code stops at the first missing child, in declaration order. Lookups have no side effects, so nothing observable is lost. If two views are missing, only the first is reported. Fixing it and rebinding then reveals the next. I accept that, since the alternative is collecting names into a list for a case that almost never happens. The nested `FullCardFrontSideBinding.bind` and `FullCardBackSideBinding.bind` calls still run only after every lookup has succeeded, so they never receive null. I update the comment that said so, because it currently refers to "the null check", which no longer exists as one statement. The header comment also says `bind` checks the children together, so that sentence has to change too.

As an example, take a layout variant that has everything except `cardHolderName`. Today `bind` finds four views, the combined condition is true, and it throws "Missing required view in fragment_full_card_details". With the new lines, the first four helper calls return views. The fifth finds null and throws "Missing required view in fragment_full_card_details: " followed by the resource name, which ends in ":id/cardHolderName". For a complete layout, both versions return the same binding built from the same five views.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from the generated `R.id` of this app, so that path should not occur in practice. I do not add a fallback for it.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException`, that its message starts with the old text, and that it ends with the matching id name. It should also check that a complete layout binds and exposes non-null `cardFrontSide` and `cardBackSide`. `FullCardDetailsFragment` only calls `inflate(inflater, container, false)`, which is untouched, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_full_card_details layout, including two nested layouts for the card's front
- * and back. bind looks up all five children by id first and checks them together. It then wraps
+ * and back. bind looks up the five children by id one at a time and fails on the first missing
+ * one, naming its resource id in the exception message. It then wraps
  * the two nested roots with FullCardFrontSideBinding.bind and FullCardBackSideBinding.bind, so the
  * returned object exposes the sides' own views through cardFrontSide and cardBackSide.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,21 +50,31 @@
     return bind(root);
   }
   @NonNull public static FragmentFullCardDetailsBinding bind(@NonNull View rootView) {
-    ImageButton back = ViewBindings.findChildViewById(rootView, R.id.fullCardDetailsBackButton);
+    // Each lookup is checked on its own, like the per-view checks in the other bindings, so a
+    // missing view is reported by its resource name. The first missing one in this order wins.
+    ImageButton back = requireChild(rootView, R.id.fullCardDetailsBackButton);
     // The sides are fetched as plain View, since only the nested bind methods need their concrete
     // type.
-    View front = ViewBindings.findChildViewById(rootView, R.id.cardFrontSide);
-    View backSide = ViewBindings.findChildViewById(rootView, R.id.cardBackSide);
-    LinearLayout holder = ViewBindings.findChildViewById(rootView, R.id.cardHolderContainer);
-    TextView holderName = ViewBindings.findChildViewById(rootView, R.id.cardHolderName);
-    // One check covers all five lookups, so the message does not say which view is absent. Unlike
-    // the per-view checks in the other bindings, a missing id here has to be found by inspecting
-    // the layout.
-    if (back == null || front == null || backSide == null || holder == null || holderName == null) {
-      throw new NullPointerException("Missing required view in fragment_full_card_details");
-    }
-    // The nested binds run only after the null check, so they always receive a non-null root.
+    View front = requireChild(rootView, R.id.cardFrontSide);
+    View backSide = requireChild(rootView, R.id.cardBackSide);
+    LinearLayout holder = requireChild(rootView, R.id.cardHolderContainer);
+    TextView holderName = requireChild(rootView, R.id.cardHolderName);
+    // The nested binds run only after every lookup has succeeded, so they always receive a non-null
+    // root.
     return new FragmentFullCardDetailsBinding((LinearLayout) rootView, back, FullCardFrontSideBinding.bind(front),
         FullCardBackSideBinding.bind(backSide), holder, holderName);
   }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message keeps the layout's usual prefix and ends with the resource name of the missing id.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in fragment_full_card_details: " + missingId);
+    }
+    return view;
+  }
 }
